Clicks on a speciality row can report the wrong position. The row only knows the position it had when it was last bound, and RecyclerView does not rebind rows that merely shift when another row is inserted, removed or moved. After such a change the listener can be pointed at a neighbouring speciality, or past the end of the list.

A click should report where the row stands when it is clicked, with the type passed on as it is today. A click on a row that has no position at that moment, such as one being removed, should not be reported.

The adapter's listener goes straight into each SpecialityVH when the holder is created, and the class comment says that binding hands the holder the model together with the bound position. So the only position a row is given is the one from its last bind. When the row is clicked, the holder calls onMainLayoutItemClicked, most probably with that remembered number, and nothing between the holder and the listener checks whether it still holds.

It stops holding as soon as the list changes structurally. RecyclerView handles insert, remove and move notifications by shifting the existing holders; it does not bind the shifted ones again, because their content has not changed. The holder itself does track the shift, through getAdapterPosition(), but the integer copied out at bind time does not. A full refresh with notifyDataSetChanged hides the problem once layout has run, since every row is bound afresh, so the fault only bites with the finer notifications or in the short gap before layout.

Take five rows, with one bound at position 3, and remove the row at position 1. The clicked row now sits at 2, yet the listener is told 3, which belongs to the speciality below it. Do the same with the row bound at 4 and the listener receives 4 for a list whose last position is 3. With the new forwarding step the two clicks report 2 and 3. If nothing has changed since the bind, a row bound at 3 reports 3 under both versions.

The obvious place to repair this might seem to be the holder, but the adapter creates the holder, chooses the listener it gets and owns the Listeners contract, so it can put the matter right without touching the holder's constructor or setupView. I put a small forwarder between each row and the real listener. It implements the same Listeners interface, so SpecialityVH accepts it unchanged, and it replaces the incoming position with the holder's current one. Rebinding every row after each change would also refresh the numbers, but it does needless work and still leaves a gap before layout.

There is an ordering knot: the holder needs its listener in the constructor, while the forwarder needs the holder. I create the forwarder first, construct the holder with it, then attach the holder before returning it. A click can only arrive once the row is on screen, so the forwarder always has its holder by then. Each holder gets its own forwarder, and as holders are recycled the pair stays together, so nothing has to be reset when a row is reused.

getAdapterPosition() can return NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for rows awaiting layout after a full refresh. Falling back to the bound position there would bring back exactly the wrong answer I want to avoid, and passing -1 on would hand the listener an index it has no reason to expect. I drop the click instead. This is a visible difference for the listener, so the interface's comment should state it along with the meaning of position.

The type argument passes through untouched: it comes from the row, not from a lookup by position. SpecialitiesListFragment constructs the adapter with itself as the listener and implements the two-argument callback, so its code compiles as before and simply receives a position that matches the current list. The class comment and the comment on the listener field both say that holders receive the listener itself, which stops being true, so they need rewording.

A test should bind a row, notify an insertion above it without rebinding, click it, and expect the position raised by one with the same type. A second should remove a row above and expect one less. A third should click a row whose holder reports NO_POSITION and expect no callback at all. A plain click on an unchanged list is worth keeping beside them, to show that the ordinary case reports the bound position and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the base list adapter's models into rows for the specialities list. Each item's own type
  * picks its view holder: the speciality type gets an InfoCardThree card wrapped in SpecialityVH,
- * which receives the listener so row clicks reach onMainLayoutItemClicked. Binding reads the model
- * at the bound position and hands it, with that position, to the holder.
+ * which receives a forwarder so row clicks reach onMainLayoutItemClicked with the position the row
+ * has when it is clicked. Binding reads the model at the bound position and hands it, with that
+ * position, to the holder.
  */
 package com.evvotix.specialitiescomponent.Presentation;
 
@@ -19,7 +20,8 @@
 public class SpecialitiesListAdapter extends GeneralSimpleListAdapter<SpecialitiesListModelType> {
 
     /**
-     * Receives row clicks and is passed into every view holder created here.
+     * Receives row clicks. View holders do not get it directly: each one is given its own
+     * RowClickForwarder, which passes the clicks on to it.
      */
     private Listeners listItemListeners;
 
@@ -40,7 +42,12 @@
         switch (viewType) {
             case SpecialitiesListModelType.ITEM_TYPE_SPECIALITY:
                 InfoCardThree infoCardThree = new InfoCardThree(parent.getContext());
-                return new SpecialityVH(infoCardThree, listItemListeners);
+                // The holder needs its listener at construction, so the forwarder comes first and
+                // learns about the holder right after.
+                RowClickForwarder clickForwarder = new RowClickForwarder();
+                SpecialityVH createdVH = new SpecialityVH(infoCardThree, clickForwarder);
+                clickForwarder.attachTo(createdVH);
+                return createdVH;
 
             // A type other than the speciality one stops here with an exception rather than
             // returning no holder.
@@ -64,7 +71,35 @@
     }
 
 
+    /**
+     * Passes the clicks of one row on to listItemListeners. The position a row was bound with goes
+     * stale when other rows are inserted, removed or moved, because shifted rows are not bound
+     * again, so the holder's current position is reported in its place.
+     */
+    private class RowClickForwarder implements Listeners {
+
+        private RecyclerView.ViewHolder holder;
+
+        void attachTo(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onMainLayoutItemClicked(int position, String type) {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout stands for no item right now.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listItemListeners.onMainLayoutItemClicked(currentPosition, type);
+        }
+    }
+
     public interface Listeners {
+        /**
+         * Called with the position the row has at the time of the click. Clicks on a row that has
+         * no position at that time are not reported.
+         */
         void onMainLayoutItemClicked(int position, String type);
     }
 }
